The write method of this record repeats the same call shape thirty-three times, and each line carries its field id twice: once as a literal and once in the field name. In the runs of neighbouring ids (2 to 5, 6 and 7, 9 and 10, 24 to 27, 35 and 36), a slipped digit would still compile and would silently move a value under the wrong id. The null-aware write for id 21 also sits inline among the plain writes. I want the consecutive runs and the optional flag written more compactly, with less room for id typos. The parcel bytes must stay exactly the same.

Today writeToParcel opens an object header, makes one static writer call per field, each with an explicit numeric id, and closes the header with finishObjectHeader. The ids and field names agree everywhere. But agreement is kept only by hand: writeString(out, 25, f25) and writeString(out, 26, f25) look almost the same, compile the same, and differ only in one digit. Ids 1, 13, 17, 20 and 33 are skipped, so the id sequence is not a plain counter across the whole method. Within the runs, though, it is: 2–5 are strings, 6–7 longs, 9–10 booleans, 24–27 strings, and 35–36 strings.

Those runs are where the repetition is highest, and where a mistake is easiest to make and hardest to spot. If each run is written with the first id once, followed by the values in order, the id of every later value follows from its position. A swapped or mistyped id then cannot be written at all inside the run. The only thing left to get right is the order of the arguments, and that order mirrors the field declarations.

So I want three small private static helpers: writeStrings, writeLongs and writeBooleans. Each takes the parcel, a first id and a varargs list of values. Each loops over the values and makes exactly the call the method makes today, writeString, writeLong or writeBoolean, with id firstId + i. The writes happen in the same order with the same ids and the same values, so the bytes in the parcel are identical. There is no change to the stored format, and none to the reader on the other side, which probably depends on ids rather than on how the writer was arranged. The header framing is untouched: the grouped calls still sit between beginObjectHeader and finishObjectHeader, so the comment about s reaching finishObjectHeader stays true.

The id 21 line is a different kind of clutter. It is an inline if/else that either writes an empty header or a boolean. It is the only nullable flag in the method, and its explanation lives in a comment next to it. Pulling it into a writeOptionalBoolean helper, with the comment moved onto the helper, leaves the write list as one call per id or per run. It also keeps the rule "null is an empty field, which reads back as null" in a single place, in case another boxed flag is ever added. The helper body is the same if/else with the id and value passed in, so a null f21 still produces writeHeader(out, 21, 0) and a non-null one still produces writeBoolean(out, 21, f21).

I considered going further and driving the whole method from a table of ids, or writing every field through a generic helper. The gaps in the id sequence and the mixed types make that worse, not better: it would need casts or type tags and would hide the type of each write. Another option the code suggests is a single helper per type that takes an id array alongside the values. That keeps the id literals, which is exactly the duplication I want gone. Consecutive-run helpers hit the real repetition and leave the lone fields (8, 11, 12, 14, 15, 16, 18, 19, 22, 23, 28–32, 34, 37, 38) as they are. Those fields have no neighbour of the same type to group with. I'm not renaming or touching the fields, the constructor, or CREATOR. Callers build the record positionally and read fields like f9, f11, f21, f23 and f30 by name, and none of that changes.

On naming, the class pulls in SafeParcelWriter with a static wildcard import. A method declared in the class shadows any static-imported method of the same name, so the new helpers cannot be confused with library methods. The helpers' own calls to writeString, writeLong, writeBoolean and writeHeader still resolve to the imported ones, because the class declares no methods with those names.

Edge cases: null strings in a run are passed through to writeString one by one, just as today, so whatever it does with null now it still does. Varargs allocate a small array per run. That is a handful of short-lived arrays per write, negligible next to the parcel itself, and not worth special-casing. An empty varargs list would write nothing, but no call site passes one.

For a concrete check, take the record from the test: f2 = "a", f3 = "b", f4 = "c", f5 = "d", f6 = 6L, f7 = 7L, f9 = false, f10 = true. The present lines call writeString with ids 2, 3, 4, 5 and values "a" to "d", then writeLong with 6 → 6L and 7 → 7L, then writeBoolean with 9 → false and 10 → true. With the helpers, writeStrings(out, 2, "a", "b", "c", "d") makes the same four calls with the same ids in the same order. writeLongs(out, 6, 6L, 7L) and writeBooleans(out, 9, false, true) do the same for theirs. For the record read from the almost empty parcel, f21 is null. Before and after, id 21 becomes writeHeader(out, 21, 0).

What a test should pin down is byte equality. Marshalling a fully populated record, and the empty-parcel record with its null f21 and null f23, must give the same byte arrays as before. The existing round-trip test already compares marshalled output of two written records, so it keeps covering this. A populated record with distinct values in every run, read back through the creator, would also catch any off-by-one in the helper loops, such as starting at firstId + 1.

@@ -95,15 +95,10 @@
         // s must reach finishObjectHeader after the last field, so every write below stays between
         // the two calls.
         int s = beginObjectHeader(out, 20293);
-        writeString(out, 2, f2);
-        writeString(out, 3, f3);
-        writeString(out, 4, f4);
-        writeString(out, 5, f5);
-        writeLong(out, 6, f6);
-        writeLong(out, 7, f7);
+        writeStrings(out, 2, f2, f3, f4, f5);
+        writeLongs(out, 6, f6, f7);
         writeString(out, 8, f8);
-        writeBoolean(out, 9, f9);
-        writeBoolean(out, 10, f10);
+        writeBooleans(out, 9, f9, f10);
         writeLong(out, 11, f11);
         writeString(out, 12, f12);
         writeLong(out, 14, f14);
@@ -111,26 +106,47 @@
         writeBoolean(out, 16, f16);
         writeBoolean(out, 18, f18);
         writeString(out, 19, f19);
-        // A null Boolean is an empty field, which reads back as null.
-        if (f21 == null) writeHeader(out, 21, 0); else writeBoolean(out, 21, f21);
+        writeOptionalBoolean(out, 21, f21);
         writeLong(out, 22, f22);
         // f23 is written as a string list under id 23.
         writeStringList(out, 23, f23);
-        writeString(out, 24, f24);
-        writeString(out, 25, f25);
-        writeString(out, 26, f26);
-        writeString(out, 27, f27);
+        writeStrings(out, 24, f24, f25, f26, f27);
         writeBoolean(out, 28, f28);
         writeLong(out, 29, f29);
         writeInt(out, 30, f30);
         writeString(out, 31, f31);
         writeInt(out, 32, f32);
         writeLong(out, 34, f34);
-        writeString(out, 35, f35);
-        writeString(out, 36, f36);
+        writeStrings(out, 35, f35, f36);
         writeLong(out, 37, f37);
         // f38 is the last field written; any new field has to go before finishObjectHeader.
         writeInt(out, 38, f38);
         finishObjectHeader(out, s);
     }
+
+    /** Writes each value with writeString under consecutive ids, starting at firstId. */
+    private static void writeStrings(Parcel out, int firstId, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            writeString(out, firstId + i, values[i]);
+        }
+    }
+
+    /** Writes each value with writeLong under consecutive ids, starting at firstId. */
+    private static void writeLongs(Parcel out, int firstId, long... values) {
+        for (int i = 0; i < values.length; i++) {
+            writeLong(out, firstId + i, values[i]);
+        }
+    }
+
+    /** Writes each value with writeBoolean under consecutive ids, starting at firstId. */
+    private static void writeBooleans(Parcel out, int firstId, boolean... values) {
+        for (int i = 0; i < values.length; i++) {
+            writeBoolean(out, firstId + i, values[i]);
+        }
+    }
+
+    /** A null Boolean is an empty field, which reads back as null. */
+    private static void writeOptionalBoolean(Parcel out, int id, Boolean value) {
+        if (value == null) writeHeader(out, id, 0); else writeBoolean(out, id, value);
+    }
 }
